The service booking tests only ever use a service that offers a member card, so the booking chooser is always checked with all three choices: red packets, cash and 会员卡. Nothing checks what a customer sees when the store has no member card for the service. In that case the 会员卡 choice should not be offered, and red packets and cash should still work. The canned service reply should be able to describe such a service, and a test should pin down the chooser without the card while the existing tests keep their card-enabled service.

The detail reply used by every booking test comes from the static `service(id, total)` builder. It fixes `b.hasVipCard = 1`, and only `total` can vary. In `bookWithRedPacketsOrCard`, the test asserts that `R.id.tv_vip` is `View.VISIBLE` in the chooser dialog, and a comment says this is because `service()` sets `hasVipCard` to 1. So the suite shows that the flag being on shows the option. It never shows that the flag being off hides it. A chooser that always showed 会员卡 would pass every test today, and a customer could then pick a card payment the store cannot honour.

What I want is a way to build the same service reply with the member card turned off, and one test that opens the chooser for that service. `service` is the natural place for this, because `total` already works the same way: the test picks the value that drives the screen's behaviour. I'll add a three-argument `service(id, total, vipCard)` that takes a boolean and writes `hasVipCard` as 1 or 0. The two-argument form becomes a one-line delegate that passes `true`. Every existing call, such as `service("f1", 5)` and `service("f2", 0)`, still builds the exact same message with `hasVipCard` 1. Nothing in `serviceDetail`, `bookPayingCashByWeChat` or `bookOtherCategoryRefusedOrUnpaid` changes, and `bookWithRedPacketsOrCard` changes only in one comment.

I pass a boolean rather than the raw int because tests only care whether the card is on or off. The call site `service("f1", 5, false)` reads clearly without a named constant. I considered copying the builder body into the new test and setting the field there. That would duplicate nineteen field assignments whose texts other tests depend on, so delegation is better. Making a mutable builder available to tests would also work, but that is more than this needs, and the other helpers (`booking`, `info`) are all plain parameter-taking factories too.

The new test, `bookWithoutMemberCard`, follows the start of `bookWithRedPacketsOrCard`. It logs in, answers `MServicesDetail` with the card-less service, opens `FrgFuwuDetail` with category 1, answers `MCatchSingleGoodsOrServiceCoupon` with `serviceCart()`, and clicks 预约. It then asserts that `tv_vip` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE`, because the test cares that the choice is not offered, not which of `GONE` or `INVISIBLE` the screen uses. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. The test also asserts that `tv_jifen` and `tv_xianjin` are still visible, so hiding the card cannot quietly take the other choices with it.

Hiding an option is only half the check. The remaining choices must still work. So the test taps `tv_xianjin`, moves to the booking screen with `next()`, and checks that the cart request sends `buyType` "3", the same value `bookPayingCashByWeChat` checks. It also checks that the booking screen shows 美发店, 洗剪吹 and ¥80.00 from `serviceCart()`. It stops there. Submitting and paying are already covered, and they do not depend on the card flag.

For example, `service("f1", 5)` gives a reply with `hasVipCard` 1 and total 5, the same as now. `service("f1", 5, false)` gives the same reply with `hasVipCard` 0, and the chooser for it should show only 红包 and 现金. Cash then sends `buyType` 3. The card path in the older test sends 2, and the new test never reaches it.

Some comments have to follow. The comment in `bookWithRedPacketsOrCard` should say that the two-argument `service` turns the card on by default, so it stays true now that `hasVipCard` can be 0. The comment above `service` should mention the new parameter. The class summary line should also name the card-less case among the flows it covers.

The static payment fakes are not involved. The test never reaches WeChat or Alipay, so `unpaid()` has nothing extra to reset. The existing assertions all stay as they are.

@@ -56,7 +56,7 @@
 
 import backend.Backend;
 
-/** Service detail, booking paid in cash / red packets / member card, my bookings, service review. */
+/** Service detail, booking paid in cash / red packets / member card (or with no card offered), my bookings, service review. */
 public class OrderServiceTest extends AppTest {
 
     /**
@@ -204,7 +204,7 @@
         Activity detail = open(FrgFuwuDetail.class, TitleAct.class, "mid", "f1", "category", "1");
         Backend.answer("MCatchSingleGoodsOrServiceCoupon", serviceCart());
         click(detail, "预约");
-        // The member-card option shows because service() sets hasVipCard to 1.
+        // The member-card option shows because the two-argument service() sets hasVipCard to 1.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_vip).getVisibility());
         // Picks red packets; the asserts show this choice sends buyType 1 and prices the item as
         // "80.00红包".
@@ -253,6 +253,25 @@
         assertEquals("FrgYuyueOrder", nextScreen());
     }
 
+    /** A service without a member card: the chooser hides 会员卡, while 红包 and 现金 stay and cash still books. */
+    @Test
+    public void bookWithoutMemberCard() {
+        F.mUser = login(1);
+        // hasVipCard 0 should leave only the red-packet and cash choices in the booking chooser.
+        Backend.answer("MServicesDetail", service("f1", 5, false));
+        Activity detail = open(FrgFuwuDetail.class, TitleAct.class, "mid", "f1", "category", "1");
+        Backend.answer("MCatchSingleGoodsOrServiceCoupon", serviceCart());
+        click(detail, "预约");
+        assertNotEquals(View.VISIBLE, dialog().findViewById(R.id.tv_vip).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_jifen).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_xianjin).getVisibility());
+        // The remaining choices behave as with a card: cash still sends buyType 3.
+        tap(dialog(), R.id.tv_xianjin);
+        Activity book = next();
+        assertEquals("3", sent("MCatchSingleGoodsOrServiceCoupon").get("buyType"));
+        assertTrue(texts(book).toString(), texts(book).containsAll(Arrays.asList("美发店", "洗剪吹", "¥80.00")));
+    }
+
     /** 我的 → 预约订单: badges, cancel, pay (red packets in place, cash via FrgPay), refund, delete, detail with its QR. */
     @Test
     public void myBookings() {
@@ -386,13 +405,17 @@
     // ---- answers ----
 
     static MServiceDetails service(String id, int total) {
-        // Builds the detail reply; total decides whether booking is allowed, and content is a path
-        // appended to BaseConfig.getUri(). The other fields supply the texts checked in
-        // serviceDetail.
+        return service(id, total, true);
+    }
+
+    static MServiceDetails service(String id, int total, boolean vipCard) {
+        // Builds the detail reply; total decides whether booking is allowed, vipCard decides
+        // whether the chooser offers 会员卡, and content is a path appended to
+        // BaseConfig.getUri(). The other fields supply the texts checked in serviceDetail.
         MServiceDetails.Builder b = new MServiceDetails.Builder();
         b.id = id; b.name = "洗剪吹"; b.storeName = "美发店"; b.storeId = "s3"; b.img = ""; b.imgs = ""; b.price = "80"; b.oldPrice = "100";
         b.deposit = "20"; b.credit = "2"; b.freeDepositLevel = 3; b.sellCount = 8; b.address = "东城区2号"; b.total = total; b.isCollect = 0;
-        b.hasVideo = 0; b.hasVipCard = 1; b.content = "/" + id + ".html"; b.description = "剪前请先预约";
+        b.hasVideo = 0; b.hasVipCard = vipCard ? 1 : 0; b.content = "/" + id + ".html"; b.description = "剪前请先预约";
         return b.build();
     }
 
